The alarm checks in the background-job tests look only at delays, not at the service each alarm starts. The boot test passes if the 3-minute alarm starts RequestAnswer and a request alarm starts the stop service, as long as the five delays match. The airplane test says the 12-hour alarm takes the 3-minute one's place but never checks that both start the same service. The file's header promises the alarm helpers never depend on the order alarms were set, yet the target list keeps that order. Each alarm assertion should pin delay and target together.

Today the boot test has one alarm assertion: the sorted list of all scheduled delays equals 30000, 90000, 180000, 240000 and 1200000 ms. The comment above it says these are four RequestAnswer alarms plus the quick AfterBootCheckStop alarm. Nothing checks which delay belongs to which target. A sorted list of bare numbers cannot tell a correct schedule from one whose alarms point at the wrong services.

Here is a concrete case. Suppose the boot receiver set the stop alarm at 240000 and a RequestAnswer alarm at 180000 by mistake. The delays still sort to the same five values, so the current assertion passes. The after-boot check would then be stopped a minute late while a request fired early, and the test would not notice.

The airplane test has the same blind spot. It checks that 180000 is present and 43200000 absent, and after the package-replace broadcast the reverse. Its own comment says one alarm takes the other's place, but it never looks at targets. A package replace that cancelled the stop alarm and set a 12-hour alarm for some other service would pass unchanged.

The header comment also makes a promise the helpers don't fully keep. It says the helpers turn alarms into target names or sorted delays so the assertions don't depend on the order alarms were set. alarmDelays does sort, but alarmTargets returns names in the order getScheduledAlarms reports them. Its current uses compare only against a single-element list or an empty list, so nothing fails yet. The first check against two targets would quietly become order-dependent, so I want alarmTargets to sort as well.

The fix is to pair each delay with its target inside the helpers. I'll add two small private helpers, targetOf and delayOf, that read one ScheduledAlarm. alarmTargets, alarmDelays and two new queries will share them. alarmDelays(Class<?>) returns the sorted delays of the alarms whose PendingIntent starts the given class. alarmTargetsAt(long) returns the sorted target names of the alarms due exactly that many milliseconds from now. The explanatory comment about elapsed realtime moves from the loop in alarmDelays to delayOf, since that is now where the subtraction lives.

I considered replacing the boot assertion with a single map from target to delays. But the existing five-delay assertion must stay, since no check may be dropped. Two narrow queries read more plainly next to it than a map literal, and returning lists rather than a single name lets duplicates show up too. If two alarms were due at 180000, alarmTargetsAt gives two entries, and a comparison against a single-element list fails.

In the boot test I keep the full-list assertion and add two more. RequestAnswer's delays must be exactly 30000, 90000, 240000 and 1200000. The alarm due at 180000 must be the single AfterBootCheckStop alarm. That split follows from the existing comments: the boot comment names the quick stop alarm, and the airplane test calls the 3-minute, 180000 ms alarm the short stop alarm. With the broken schedule from the example above, the first new assertion gets 30000, 90000, 180000 and 1200000 for RequestAnswer and fails. Under the present lines that schedule passed.

In the airplane test I keep all four contains checks. After the airplane broadcast, I also record the targets due at 180000 and assert they are exactly AfterBootCheckStop. After the package replace, the targets due at 43200000 must equal that recorded list. That turns the comment's claim into a check: the 3-minute alarm is gone, the 12-hour one is present, and both start the same service. I avoid asserting the total alarm count before and after. The package replace might legitimately touch other alarms, and the comment promises only that this one alarm is replaced.

A few edge cases need care. targetOf keeps the chain alarmTargets already uses, shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), so it assumes every alarm targets a component, as the file does today. delayOf subtracts SystemClock.elapsedRealtime() from getTriggerAtMs() exactly as the loop did, so alarmDelays() returns the same sorted values as before. The exact-match lookup in alarmTargetsAt is safe because the clock moves only when a test advances it, and none of these tests does so before reading alarms. Sorting alarmTargets changes nothing for its existing uses, since a one-element or empty list sorts to itself. The weather and unregister tests therefore keep their current results.

Finally, the header comment needs updating. It should say the helpers return sorted target names as well as sorted delays, can narrow to one target or one delay, and that this lets assertions say which service each delay starts. The new queries are private to the test class and no other file uses these helpers, so no other file needs to change. No imports are needed: List, ArrayList and Collections are already imported.

@@ -3,8 +3,9 @@
  * followed: scheduled alarms, started and stopped services, registered receivers, saved settings
  * and the config read through WatchHost. Broadcasts and delayed work run only when a test idles
  * the main looper, and WatchHost.idle() is called before the stored config is read. The helpers at
- * the end turn scheduled alarms into target class names or sorted delays, so the assertions don't
- * depend on the order alarms were set.
+ * the end turn scheduled alarms into sorted target class names or sorted delays, for every alarm or
+ * only those of one target or one delay, so the assertions don't depend on the order alarms were
+ * set and can tell which service each delay starts.
  */
 package com.veldefen.counterface;
 
@@ -74,6 +75,10 @@
         assertEquals(AfterBootCheck.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // four RequestAnswer alarms and the quick AfterBootCheckStop alarm
         assertEquals(Arrays.asList(30000L, 90000L, 180000L, 240000L, 1200000L), alarmDelays());
+        // The delays alone don't say which alarm is which, so each target is checked too: the
+        // 3-minute alarm is the stop alarm and the other four start RequestAnswer.
+        assertEquals(Arrays.asList(30000L, 90000L, 240000L, 1200000L), alarmDelays(RequestAnswer.class));
+        assertEquals(Collections.singletonList(AfterBootCheckStop.class.getName()), alarmTargetsAt(180000L));
     }
 
     @Test
@@ -84,6 +89,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarmDelays().contains(180000L));
         assertFalse(alarmDelays().contains(43200000L));
+        List<String> quickStop = alarmTargetsAt(180000L);
+        assertEquals(Collections.singletonList(AfterBootCheckStop.class.getName()), quickStop);
 
         // A package replace then sets the 12-hour alarm, and the 3-minute one is gone, so one
         // alarm takes the other's place; the ping flag stays false.
@@ -91,6 +98,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alarmDelays().contains(180000L));
         assertTrue(alarmDelays().contains(43200000L));
+        // The 12-hour alarm starts the same service the 3-minute one did, so it truly took its place.
+        assertEquals(quickStop, alarmTargetsAt(43200000L));
         assertFalse(Tools.isPingReceived(app));
     }
 
@@ -217,13 +226,27 @@
     }
 
     /**
-     * The class name of each scheduled alarm's PendingIntent target.
+     * The class name of each scheduled alarm's PendingIntent target, sorted so the result does not
+     * depend on the order the alarms were set.
      */
     private List<String> alarmTargets() {
         List<String> targets = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
+            targets.add(targetOf(alarm));
+        }
+        Collections.sort(targets);
+        return targets;
+    }
+
+    /** The sorted target class names of the alarms due exactly this many ms from now. */
+    private List<String> alarmTargetsAt(long delay) {
+        List<String> targets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (delayOf(alarm) == delay) {
+                targets.add(targetOf(alarm));
+            }
+        }
+        Collections.sort(targets);
         return targets;
     }
 
@@ -238,11 +261,31 @@
     private List<Long> alarmDelays() {
         List<Long> delays = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // The delay from now on the elapsed-realtime clock; the clock moves only when a test
-            // advances it, so the boot test's values come out exact.
-            delays.add(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
+            delays.add(delayOf(alarm));
         }
         Collections.sort(delays);
         return delays;
     }
+
+    /** The sorted delays of the alarms whose PendingIntent starts the given class. */
+    private List<Long> alarmDelays(Class<?> target) {
+        List<Long> delays = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (targetOf(alarm).equals(target.getName())) {
+                delays.add(delayOf(alarm));
+            }
+        }
+        Collections.sort(delays);
+        return delays;
+    }
+
+    private static String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static long delayOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The delay from now on the elapsed-realtime clock; the clock moves only when a test
+        // advances it, so the boot test's values come out exact.
+        return alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+    }
 }
